The search screen test always changes caste, city, profession and age group before pressing search. A label-to-code mix-up for those four given codes therefore goes unnoticed. The most likely place for an off-by-one is the default label inserted at position 0 for profession "0". The test should also cover a plain round trip, where the codes sent to the match list exactly match the codes the dashboard passed in.

Right now the single test builds an intent with the dashboard's codes and starts the search screen. It checks that each code selects the expected label. Then it changes four spinners, presses search, and checks the codes in the intent that starts MainActivity. Among the spinners, only religion and height group go back to the match list untouched. For caste "111007", city "999004", profession "0" and age group "2", the test only proves that a label was selected. It never proves that the same label turns back into the same code when sent. If the screen kept label and code lists out of step, the selection asserts would still pass. The send-side asserts would only see the codes of the newly chosen labels, so they would pass too.

Profession is the riskiest case. According to the existing comment, SearchActivity inserts "Does not matter" at position 0 and code "0" selects it. That insertion is exactly where a one-place shift between labels and codes would appear, and the present test changes profession to "Teacher" before the shift could show. The fix that fits is a second test. It starts the screen with the same extras, touches nothing, presses search, and asserts that every extra comes back exactly as given.

Both tests need the same intent, so I move its construction into a private static helper. The comment about profession "0" moves with it, because it describes the codes rather than the first test. The first test then builds the activity from that helper. Its selection and send asserts stay as they are, so no existing check is dropped or loosened. I do not fold the round trip into the first test by clicking search before changing spinners. Pressing the button there would start an activity, and the later getNextStartedActivity call would then return the wrong intent. A separate test keeps both flows clean.

The new test checks gender and contact as well, since they pass through with no spinner. It also asserts the component class, as the first test does, so a wrong target cannot hide behind matching extras. Profession is the interesting edge. The first test shows that "Does not matter" for city sends "0", so the prepended profession default probably sends "0" too. That is the value the new test pins down, and I still have to confirm it against SearchActivity when the test runs.

Here are the two inputs in concrete terms. With caste "111007" and no changes, the first test never checks the sent caste. The new test requires KEY_CASTE to be "111007" and KEY_CITY to be "999004". With profession "0", the first test only shows that "Does not matter" is selected. The new test also requires "0" to come back. If the codes were off by one after the insertion, it would send the first real profession code instead. Age group "2" must come back as "2" rather than the "5" that the first test sends after choosing "More than 33 yrs".

@@ -21,14 +21,8 @@
 
     @Test
     public void searchShowsGivenFiltersAndOpensMatchListWithChosenCodes() {
-        // Codes as the dashboard would pass them; profession "0" has no label of its own and
-        // should select the prepended default.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra(Config.KEY_GENDER, "1").putExtra(Config.KEY_CONTACT, "9876543210")
-                .putExtra(Config.KEY_RELIGION, "111").putExtra(Config.KEY_CASTE, "111007")
-                .putExtra(Config.KEY_CITY, "999004").putExtra(Config.KEY_PROFESSION, "0")
-                .putExtra(Config.KEY_AGEGROUP, "2").putExtra(Config.KEY_HEIGHTGROUP, "3");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, dashboardIntent())
+                .setup().get();
         assertEquals("Hindu", selected(search, R.id.searchReligion));
         assertEquals("Aggarwal", selected(search, R.id.searchCaste));
         assertEquals("Mumbai", selected(search, R.id.searchCity));
@@ -59,4 +53,35 @@
         // The untouched height group still sends the code it was given.
         assertEquals("3", main.getStringExtra(Config.KEY_HEIGHTGROUP));
     }
+
+    @Test
+    public void searchWithoutChangesSendsEveryGivenCodeBack() {
+        // With no spinner touched, each label selected from a code must map back to that same
+        // code; a shift between labels and codes would otherwise go unnoticed for the spinners
+        // the test above changes.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, dashboardIntent())
+                .setup().get();
+        search.findViewById(R.id.btnSearchMatches).performClick();
+        Intent main = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1", main.getStringExtra(Config.KEY_GENDER));
+        assertEquals("9876543210", main.getStringExtra(Config.KEY_CONTACT));
+        assertEquals("111", main.getStringExtra(Config.KEY_RELIGION));
+        assertEquals("111007", main.getStringExtra(Config.KEY_CASTE));
+        assertEquals("999004", main.getStringExtra(Config.KEY_CITY));
+        // The prepended default selected for profession "0" sends "0" again.
+        assertEquals("0", main.getStringExtra(Config.KEY_PROFESSION));
+        assertEquals("2", main.getStringExtra(Config.KEY_AGEGROUP));
+        assertEquals("3", main.getStringExtra(Config.KEY_HEIGHTGROUP));
+    }
+
+    // Codes as the dashboard would pass them; profession "0" has no label of its own and should
+    // select the prepended default.
+    private static Intent dashboardIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra(Config.KEY_GENDER, "1").putExtra(Config.KEY_CONTACT, "9876543210")
+                .putExtra(Config.KEY_RELIGION, "111").putExtra(Config.KEY_CASTE, "111007")
+                .putExtra(Config.KEY_CITY, "999004").putExtra(Config.KEY_PROFESSION, "0")
+                .putExtra(Config.KEY_AGEGROUP, "2").putExtra(Config.KEY_HEIGHTGROUP, "3");
+    }
 }
